sendByUDP is an empty stub. Anyone who calls it gets silence: nothing is sent, and no failure reaches the receiver registered for the message's flag. No reply can ever come back over UDP. I want UDP to work as a real third transport next to TCP and HTTP. That means a way to point the client at a UDP host and port, send the same protobuf bodies, dispatch incoming replies by their receive flag, and shut the link down again. Errors should surface as failures the same way the other two transports report them.

Today the UDP section of the SDK has a single public method, sendByUDP(MessageBody message), and its body is empty. The class already sends bodies two other ways: TCP through the TCPHelper singleton, and HTTP as a POST of body.toByteArray(). A third, named entry point that silently drops every message is the worst case. A caller cannot tell that nothing happened, and an IReceiver registered for the message's receive flag waits for an answer or a failure that never arrives.

The cause is plain: nothing in the class holds any UDP state. There is no address, no socket, and no thread that reads replies. Config exposes setTCP and setHTTP, but I will not assume it has anything for UDP, and I do not want to change Config from here. The UDP state therefore lives in the SDK itself. That is reasonable, because the SDK is already the single owner of the receiving register and the HTTP helper.

The wire format is the easy part. sendByHTTP already posts body.toByteArray(), and replies end up as MessageBody instances handed to receivingRegister.receiver. For UDP I send the same serialized bytes as one datagram, and I parse each incoming datagram with MessageBody.parseFrom. Parsing is the standard generated protobuf entry point, so it adds no new dependency. Nothing about the TCP or HTTP framing changes.

For the shape of the API I follow initTCP and closeTCP, since callers already know that pattern. A new public initUDP(host, port) opens a DatagramSocket, connects it to the server address, and starts a background reader. Like initTCP, it returns early and changes nothing when a socket is already open. A new closeUDP closes the socket. sendByUDP keeps its exact signature, so nothing that compiles against it today breaks.

I connect the socket instead of passing the address on every packet, and I have two reasons. A connected DatagramSocket only delivers datagrams from that peer, so the reader cannot be fed stray packets from elsewhere. And send can take a DatagramPacket built without an address, because the socket fills in the connected one. I therefore do not need a separate address field that closeUDP would have to keep consistent with the socket. The only shared state is one volatile DatagramSocket. initUDP and closeUDP are synchronized on the instance, so two racing inits cannot both open a socket. sendByUDP reads the field once into a local, so it never checks one socket and sends on another.

Resolution and setup errors need care. new InetSocketAddress(host, port) throws IllegalArgumentException for a port outside the valid range or a null host. It does not throw for an unknown host; instead it comes back with isUnresolved() true. I check that flag explicitly and log "udp地址无法解析:" with the host. Everything else that can fail, such as socket creation and connect, goes in one try block. The catch closes a half-built socket and logs through error, in the same style as initTCP logging e.getMessage(). On any failure udpSocket stays null, so a later sendByUDP reports the missing configuration instead of writing to a broken socket.

sendByUDP mirrors sendByHTTP. When there is no socket, or it is closed, the message is copied with receivingRegister.copy. Its data is set to "config没有配置UDP" and it goes to testFailure, exactly parallel to "config没有配置HTTP". A send exception becomes a failure that carries getLocalizedMessage, or toString when that message is null, the same expression sendByHTTP uses. As in the other paths, the failure reaches only a receiver registered under the message's flag.

One case has no analogue in the other transports: size. One IPv4 UDP datagram carries at most 65507 bytes of payload. A bigger body would make send throw, and the reason would be an opaque socket message. I check data.length against a UDP_MAX_PACKET constant of 65507 before sending, and I report "udp数据包过大" as the failure data. Splitting bodies across datagrams would invent a framing the server knows nothing about, so I refuse oversized bodies instead. Callers that send large payloads such as files already have TCP for that.

The reader is a daemon thread named "sdk-udp-receiver", so it never keeps the JVM alive after the application ends. It allocates one buffer of UDP_MAX_PACKET bytes, the same limit, so a reply that fits the protocol is never truncated. It loops while the socket is open. Each iteration builds a fresh DatagramPacket over that buffer, receives into it, copies exactly packet.getLength() bytes with Arrays.copyOf, parses them, and dispatches the result to receivingRegister.receiver. Copying matters: parseFrom on the whole buffer would read the stale bytes left over from earlier packets.

I think through the error handling in the loop carefully. InvalidProtocolBufferException is a subclass of IOException, so one garbage datagram is logged and the loop goes on to the next packet. When closeUDP closes the socket, the blocked receive throws SocketException. By then isClosed() is true, so I stay quiet and the loop condition ends the thread. That is why closeUDP needs no join or interrupt, and why closeTCP's delayed-executor dance has no counterpart here. I also catch RuntimeException around the dispatch. A receiver that throws would otherwise kill the reader without a trace, and every later UDP reply would vanish. A PortUnreachableException can appear on a connected socket when the server is not listening, but it comes once per ICMP message, so logging it does not spin.

Two examples show the difference. First, a body with receive flag "X" and order 5 goes to sendByUDP before any initUDP call. Today nothing happens. With the change, the register's copy of that body, with data "config没有配置UDP", goes through testFailure, and the IReceiver registered under "X" gets a failure callback. Second, after initUDP, a body whose serialized size is 70000 bytes currently also does nothing. With the change it is never sent, and the "X" receiver gets a failure whose data is "udp数据包过大". A 200-byte body is sent as one 200-byte datagram. If the server answers with a 120-byte datagram whose receive flag is "Y", the reader parses exactly those 120 bytes and dispatches them to whatever is registered under "Y".

The class header comment currently says the SDK sends over TCP or as an HTTP POST, and that initTCP or initHTTP must run before sending. After this change that is incomplete, so I update it to mention the UDP datagram and initUDP. The new field and constant get short comments that explain the connected socket and the shared size limit. sendByUDP is probably not called anywhere yet, since the TCP users all go through sendByTCP, so no caller's behaviour changes. The TCP and HTTP paths, their failure texts, and the protocol they speak all stay as they are.

Tests should pin down four things. A send before initUDP, and a send after closeUDP, each produce a failure with data "config没有配置UDP" at the flag's receiver. A body just over 65507 bytes fails with "udp数据包过大", and one at exactly 65507 is attempted. A datagram sent from a local DatagramSocket acting as the server is parsed and reaches the receiver registered for its flag, while a malformed datagram does not stop the next valid one from arriving. A second initUDP while open is a no-op, and closeUDP lets the reader thread end.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single entry point of the client. It holds one ReceivingRegister, HTTPHelper and
- * Config, and sends messages over TCP through the TCPHelper singleton or as an HTTP POST. Server
- * replies and local errors both end at receivingRegister.receiver, which picks the IReceiver by
- * the message's receive flag, and testFailure turns errors into failure calls. initTCP or initHTTP
- * must run before sending, because an empty host or URL in Config makes a send fail at once.
+ * Config, and sends messages over TCP through the TCPHelper singleton, as an HTTP POST or as a UDP
+ * datagram. Server replies and local errors both end at receivingRegister.receiver, which picks the
+ * IReceiver by the message's receive flag, and testFailure turns errors into failure calls.
+ * initTCP, initHTTP or initUDP must run before sending, because an empty host or URL in Config, or
+ * a missing UDP socket, makes a send fail at once.
  * Logging goes to the IMyLog from setLogImpl, else to standard output.
  */
 package com.renvetix.sdk;
@@ -19,6 +20,11 @@
 import com.renvetix.sdk.network.tcp.ITcpSendCallback;
 import com.renvetix.sdk.network.tcp.TCPHelper;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +39,16 @@
      * Null until setLogImpl is called; info, warn and error then fall back to System.out.
      */
     private IMyLog curLogImpl = null;
+    /**
+     * Largest payload one UDP datagram can carry over IPv4; larger bodies fail before sending,
+     * and the receive buffer has the same size so no reply is cut short.
+     */
+    private static final int UDP_MAX_PACKET = 65507;
+    /**
+     * Set by initUDP and cleared by closeUDP. The socket is connected to the server address, so
+     * the receive thread only sees datagrams from that peer.
+     */
+    private volatile DatagramSocket udpSocket = null;
 
     private SDK() {
         receivingRegister = new ReceivingRegister();
@@ -157,8 +173,66 @@
     }
 
     //UDP------------------------
+    public synchronized void initUDP(String host, int port) {
+        // Like initTCP, a call made while a socket is open changes nothing.
+        DatagramSocket current = udpSocket;
+        if (null != current && !current.isClosed()) {
+            return;
+        }
+        DatagramSocket socket = null;
+        try {
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (address.isUnresolved()) {
+                error("udp地址无法解析:" + host);
+                return;
+            }
+            socket = new DatagramSocket();
+            socket.connect(address);
+            udpSocket = socket;
+        } catch (Exception e) {
+            if (null != socket) {
+                socket.close();
+            }
+            error("udp初始化有问题" + e.getMessage());
+            return;
+        }
+        startUDPReceiver(socket);
+    }
+
+    public synchronized void closeUDP() {
+        DatagramSocket socket = udpSocket;
+        udpSocket = null;
+        if (null != socket) {
+            // Closing makes the blocked receive throw, which ends the receive thread.
+            socket.close();
+        }
+    }
+
     public void sendByUDP(MessageBody message) {
-
+        // A missing socket means initUDP was never called or closeUDP has run; the receiver for
+        // the message's flag gets a failure, as in sendByTCP and sendByHTTP.
+        DatagramSocket socket = udpSocket;
+        if (null == socket || socket.isClosed()) {
+            MessageBody.Builder builder = receivingRegister.copy(message);
+            builder.setData("config没有配置UDP");
+            SDK.getInstance().testFailure(builder.build());
+            return;
+        }
+        byte[] data = message.toByteArray();
+        if (data.length > UDP_MAX_PACKET) {
+            MessageBody.Builder builder = receivingRegister.copy(message);
+            builder.setData("udp数据包过大");
+            SDK.getInstance().testFailure(builder.build());
+            return;
+        }
+        try {
+            // The socket is connected, so a packet without an address goes to the server.
+            socket.send(new DatagramPacket(data, data.length));
+        } catch (Exception e) {
+            MessageBody.Builder builder = receivingRegister.copy(message);
+            builder.setData(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+            SDK.getInstance().testFailure(builder.build());
+        }
     }
 
     //HTTP------------------------
@@ -287,6 +361,35 @@
     }
 
     /**
+     * Reads datagrams until the socket closes and dispatches each parsed body by its receive
+     * flag. A malformed datagram or a throwing receiver is logged and the loop goes on.
+     */
+    private void startUDPReceiver(final DatagramSocket socket) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[UDP_MAX_PACKET];
+                while (!socket.isClosed()) {
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    try {
+                        socket.receive(packet);
+                        MessageBody body = MessageBody.parseFrom(Arrays.copyOf(packet.getData(), packet.getLength()));
+                        receivingRegister.receiver(body);
+                    } catch (IOException e) {
+                        if (!socket.isClosed()) {
+                            error("udp接收有问题" + e.getMessage());
+                        }
+                    } catch (RuntimeException e) {
+                        error("udp回调有问题" + e.getMessage());
+                    }
+                }
+            }
+        }, "sdk-udp-receiver");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * The holder class is loaded, and the SDK built, only when getInstance first reads service.
      */
     private static class CreateService {
